The comm manager fetches its remote manager only once and keeps it for the whole process. If the service connection is later re-established and a new _IDal is handed in, the old remote object is still used. Every call then probably fails, is only logged, and returns a default such as null, -1 or false. After a reconnect the manager should follow the _IDal it is given.

Today getInstance checks only whether dalCommManager is null. On the first call it asks the passed _IDal for the remote comm manager and stores the result in a static field. After that the dal argument is ignored. The rest of the program obtains the instance through CommManager.getInstance(AidlManager.getInstance().getDal()) on every request, so this method is already the point where a fresh _IDal arrives. If the service is rebound, the new _IDal reaches getInstance and is thrown away, and dalCommManager still points at the binder of the old connection.

Every forwarding method catches RemoteException, logs it and goes on. So a stale remote object does not fail loudly. Suppose dal A was used first and the service is later rebound so that dal B is current. Under the present lines, getInstance(B) returns the instance still wired to A's manager. A call to enableMultiPath then probably throws a RemoteException, is logged, and returns false. getModemComm returns null, and enableChannelExclusive returns -1, for the life of the process. Under the new lines, getInstance(B) sees that B is not the _IDal the held manager came from, fetches from B, and the same calls reach the live service.

I remember which _IDal the manager came from and compare by identity. This is the cheapest signal that already flows through the method, and it needs nothing from the remote side. One alternative is to probe the held binder for liveness, but that leans on the remote interface's plumbing. It also misses the case where the old service is alive but is no longer the one in use. Another alternative is to refetch on every call, which would add a remote round trip to every request for no gain when the _IDal is unchanged.

The edge cases shape the condition. A null dal must not cause a new fetch while a manager is held. Today a null dal in that state simply returns the instance, so the comparison only applies when dal is non-null. When nothing is held yet, a null dal still fails exactly as it does now. A failed fetch assigns neither field. The previous state stays, and because dal still differs from the remembered source, the next getInstance retries. If the service hands back null, dalCommManager stays null and the retry happens as before. The class header says the manager is fetched once and the getInstance Javadoc covers only a null dalCommManager, so both need correcting.

A test should cover several cases. Two getInstance calls with the same _IDal fetch only once. A call with a second _IDal fetches from it, and forwarded calls reach the second manager. A null dal after a successful fetch keeps the existing manager. A RemoteException from the second _IDal keeps the old manager and leads to another attempt on the next call. The returned instance stays the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Forwards channel, communication and network-setting requests made through the ICommManager
- * interface to the remote _IDalCommManager. getInstance fetches that remote manager once from the
- * _IDal into a static field and returns the single lazily created instance. Every method follows
+ * interface to the remote _IDalCommManager. getInstance fetches that remote manager from the _IDal
+ * into a static field, fetches it again whenever a different _IDal is passed in (for example after
+ * the service is bound again), and returns the single lazily created instance. Every method follows
  * one pattern. It makes the remote call, and if that throws a RemoteException it logs and swallows
  * it, so a default result remains. It then calls AidlManager.checkExceptions, which throws the
  * error the service recorded if its index is nonzero.
@@ -35,19 +36,29 @@
 
     private static _IDalCommManager dalCommManager;
 
+    /**
+     * The _IDal that dalCommManager was fetched from, so that a different one handed in later
+     * leads to a fresh fetch instead of keeping a manager bound to an old connection.
+     */
+    private static _IDal dalSource;
+
     private CommManager() {
 
     }
 
 
     /**
-     * If the fetch fails, dalCommManager stays null and the next getInstance retries it. Until one
-     * succeeds, methods on the returned instance throw NullPointerException.
+     * Fetches the remote manager from dal when none is held yet, or when dal is not the _IDal the
+     * held one came from. A null dal never replaces a manager already held. If the fetch fails,
+     * the previous state is kept and the next getInstance retries it. Until a fetch has succeeded,
+     * methods on the returned instance throw NullPointerException.
      */
     public static CommManager getInstance(_IDal dal) {
-        if (dalCommManager == null) {
+        if (dalCommManager == null || (dal != null && dal != dalSource)) {
             try {
-                dalCommManager = dal.getDalCommManager();
+                _IDalCommManager manager = dal.getDalCommManager();
+                dalCommManager = manager;
+                dalSource = dal;
             } catch (RemoteException e) {
                 log.e(e);
             }
